A car's promotions and discounts each carry a selected flag, but the bean gives no way to ask which promotion or discount the user has picked. Every screen that places an order has to search the lists itself. The bean should answer this directly, including when a list is missing or empty.

The bean keeps `newPromotionList` and `discountList` as plain lists. Their items, `PromotionListBean` and `discountBean`, each hold an `isSelect` flag that only their own `setSelect` changes. `getPromotionList` and `getDiscountList` hand back the stored lists themselves. So the choice the user made lives only in the items, and any caller that needs it has to loop over the list and test `isSelect()`. The order screen already works with `getDiscountList()` after a null check, which is exactly where such a loop would sit. The question "which one is chosen" belongs to the bean that owns both the list and the flag.

I will add one read-only accessor for each list, each placed next to that list's existing getter. Each returns the first item whose flag is set, or null. I prefer this to methods that also clear the other flags or enforce a single selection. That would change how the lists behave today, and nothing here says that more than one selection is invalid. Returning the first match keeps the list order as the tie-break and leaves the stored state untouched. The existing getters and setters stay as they are, so current callers see no difference.

The edge cases come from the fields themselves. `discountList` has no initializer, so it is null until `setDiscountList` runs, and the new method must return null rather than throw. `newPromotionList` starts empty, but `setNewPromotionList(null)` or `setPromotionList(null)` can make it null, so it needs the same check. Null elements are skipped. After unparcelling, the promotion list is an empty list and the discount list is null, so both methods give null there.

Two examples show the behaviour. With a discount list of two entries where only the second has `setSelect(true)`, callers today must loop to find it; the new method returns that second entry. With a freshly built bean, the promotion lookup finds nothing in the default empty list and returns null. A test should cover these cases:
- a null list
- an empty list
- no selected item
- two selected items, where the earlier one is returned

@@ -369,6 +369,19 @@
         return discountList;
     }
 
+    /** Returns the first selected discount, or null when discountList is null or none is selected. */
+    public InstantCarDetailBean.discountBean getSelectedDiscount() {
+        if (discountList == null) {
+            return null;
+        }
+        for (InstantCarDetailBean.discountBean discount : discountList) {
+            if (discount != null && discount.isSelect()) {
+                return discount;
+            }
+        }
+        return null;
+    }
+
     public double getDispatchFee() {
         return dispatchFee;
     }
@@ -455,6 +468,19 @@
      */
     public List<PromotionListBean> getPromotionList() {
         return newPromotionList;
+    }
+
+    /** Returns the first selected promotion, or null when the list is null or none is selected. */
+    public PromotionListBean getSelectedPromotion() {
+        if (newPromotionList == null) {
+            return null;
+        }
+        for (PromotionListBean promotion : newPromotionList) {
+            if (promotion != null && promotion.isSelect()) {
+                return promotion;
+            }
+        }
+        return null;
     }
 
     public long getPublishId() {
